When one child of a regroup table fails while the table is being written, the rest of the table is lost. The remaining children are skipped and the table's end tag never appears. A child that stops halfway and keeps quiet about it does similar damage, because its open tag gets in the way of the table's own end tag. The caller is told nothing and ends up with malformed XML. A failing child should cost only its own content: later children and the end tag must still be written. Failures should still be printed, not thrown.

The loop in serialize calls each child's own serialize directly, and the only protection around it is the catch that encloses the whole method body. Whatever a child throws therefore leaves the loop, skips the endTag call below it and lands in that catch, which prints the class name and the exception and returns. The start tag is already in the output by then, so the document has an element that is never closed, and every child after the bad one is missing.

There is a quieter route to the same damage. This serialize swallows its own exceptions, and the child classes probably follow the same pattern. A child that fails after its start tag then returns normally with its element still open. The loop carries on, later siblings land inside the broken child, and the endTag call names the table while the innermost open element is something else. XmlPull serializers are expected to reject a mismatched end tag, so that call fails too, and the failure is swallowed in turn.

Take a table at the root with three members: a good entry, a null, and another good entry. With the present lines the first entry is written, the null raises a NullPointerException at refelem.serialize, and the output stops after the first entry with the table open. With the new lines the exception is caught and printed for that member alone, the third member is written, and the end tag follows.

Now take one member that opens an entry element, fails and swallows the failure. After the table's start tag the serializer's depth is 1, and after the child returns it is 2. Today the table's endTag meets the open entry and is refused. In the new code the depth is compared with the 1 recorded earlier, one end tag is written using the serializer's current namespace and name, and the depth is 1 again before the next member or the table's end tag.

Two things are needed, then: a catch around each member, and a way to bring the serializer back to the table's level. The catch alone would miss children that hide their failures, and those are probably the common case. Putting endTag in a finally block would close the table after a thrown exception, but it would still lose the later siblings and would still clash with a tag the child left open. Rethrowing to the caller would change what serialize promises, and code that writes these elements today probably has no handling for it.

I record the depth right after startTag, so it counts the table itself, and I only ever compare it with a later reading from the same serializer. It does not matter how deep the table sits in the document. The closing loop counts down from one reading of the depth, so it ends even if a serializer reports its depth oddly. For a healthy child both readings are equal and nothing extra is written, so good output is the same as before. This does rely on getDepth, getNamespace and getName; they belong to the XmlSerializer interface, but it still has to be checked that the serializer used in the application implements them.

The member catch takes Exception, as the method's own catch does, and prints the same two lines, so a reader of the error stream sees the familiar label. If the underlying writer itself is dead, each remaining member may report its own failure. That is noisier than today but harmless, and an IOException raised while closing tags still goes to the outer catch and ends the work.

I leave the ext attribute alone. If the serializer refuses its value, the failure goes to the outer catch as it does now. Such a failure may come in the middle of the attribute text, and an end tag would not make that output well formed. For the same reason I promise balanced tags around a bad child, not that every fragment the child managed to write is valid. The comments that say how failures are treated need to follow the new behaviour.

A test should use a real serializer and parse the result. It should cover a member that throws before writing anything, placed between two good ones, and a member that opens one or two nested elements and returns without closing them, followed by a good one. In each case the later member must be a direct child of the table and the table must be closed. The program's tests already write an empty table under the name regrouptable, and that case must keep passing, as must a table filled with ordinary entries.

@@ -2,12 +2,14 @@
  * Models an Office-namespace element with one optional ext attribute and an ordered list of
  * children, and writes it through an XmlPull serializer. appendMember stores every child and
  * mirrors the latest CT_Entry into a public field. serialize emits the start tag and ext, then
- * each stored child by calling its own serialize with its own tag name, then the end tag.
+ * each stored child by calling its own serialize with its own tag name, then the end tag. A
+ * child that fails is reported and its open tags are closed; the rest is still written.
  */
 package com.lanrobex.office.opc.vml.office;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,8 +60,8 @@
 
 
 	/**
-	 * ext is written only when set. Any exception is printed and swallowed, so the caller sees
-	 * no failure.
+	 * ext is written only when set. A member that fails does not stop the members after it or
+	 * the end tag. Any exception is printed and swallowed, so the caller sees no failure.
 	 */
 	@Override
 	public void serialize(OfficeElement officeElement, XmlSerializer serializer, String tagName) {
@@ -67,12 +69,14 @@
 		{
 			  final CT_RegroupTable obj = (CT_RegroupTable)officeElement;
 		      serializer.startTag("urn:schemas-microsoft-com:office:office", tagName);
+		      // Depth with this element open. Every member has to leave the serializer here.
+		      final int depth = serializer.getDepth();
 		      // ext goes under the VML namespace URI, not the Office one. It must come before the
 		      // child loop because XmlPull accepts attributes only before content.
 		      if (obj.ext != null) serializer.attribute("urn:schemas-microsoft-com:vml", "ext", obj.ext.toString());
 				for (final Iterator<OfficeElement> iterator = obj.getMembers(); iterator.hasNext();) {
 					final OfficeElement refelem = iterator.next();
-			        refelem.serialize(refelem, serializer, refelem.getTagName());
+			        serializeMember(refelem, serializer, depth);
 				}
 		      serializer.endTag("urn:schemas-microsoft-com:office:office", tagName);
 		}
@@ -82,4 +86,32 @@
 		}
 	}
 
+	/**
+	 * Writes one member and brings the serializer back to depth, so that a failing member costs
+	 * only its own content. The failure is printed here and not passed on.
+	 */
+	private static void serializeMember(OfficeElement member, XmlSerializer serializer, int depth) throws IOException {
+		try
+		{
+			member.serialize(member, serializer, member.getTagName());
+		}
+		catch(Exception e){
+			System.err.println("CT_RegroupTable");
+			System.err.println(e);
+		}
+		// Needed after a normal return too: a member may swallow its own exception and come
+		// back with its start tag still open.
+		closeOpenTags(serializer, depth);
+	}
+
+	/**
+	 * Ends the innermost elements until only depth of them are open. Writes nothing when the
+	 * serializer is already there.
+	 */
+	private static void closeOpenTags(XmlSerializer serializer, int depth) throws IOException {
+		for (int open = serializer.getDepth(); open > depth; open--) {
+			serializer.endTag(serializer.getNamespace(), serializer.getName());
+		}
+	}
+
 }
